Cells in the bought-cards grid are recycled, and some records leave a cell showing what it displayed for an earlier card. A record with status "2", or with a missing or unknown status, keeps the previous card's background, text colours and button styling. A status "0" record whose remaining time is zero or negative keeps the previous card's frozen countdown text. Users can therefore read another card's state as this one's. Such a record should show the cell's plain layout appearance, and a card with no time left should show an empty countdown. Cards with status "1" or a running countdown must look and behave as they do now.

The adapter binds records into recycled cells, and the look of a cell depends on the status string of its record. A recycled cell arrives with everything the previous bind wrote into it, so each bind has to set or reset every property that an earlier bind may have changed. bindItem does this for some properties, for example by hiding ivUseTag at the start, but it misses two kinds of record.

The first kind is any record whose status is neither "0" nor "1". The chain ends in an explicit branch for status "2" with an empty body, and there is no final else. A null status or a value the app does not know falls through without matching at all. In all of these cases nothing styles the cell, so it keeps the background, text colours and button styling from its previous record.

The second kind is a status "0" record with no time left. The countdown TextView, twa, is made visible, and startCountDown runs only when data.times is greater than 0. When data.times is 0 or negative, nothing touches the text. The earlier helper has already been cancelled through the tag, so the last value it wrote stays on screen and no longer moves.

A concrete case for the countdown: a cell is bound with times = 90000 and its text has reached, say, 00:01:12 when it is recycled. It is then bound to a status "0" record with times = 0. Today the old helper is cancelled, the guard on data.times is false, and the new card shows 00:01:12 as a stopped clock. With the change, the same bind sets the text to an empty string.

A concrete case for the styling: a cell is bound to a status "1" record and then rebound to a status "2" record. Today the empty branch leaves the claim styling in place, and only the used tag is hidden. With the change, the cell goes back to the background and colours it had when it was inflated. A null status takes the same route, because the branch becomes a plain else.

The main question is what an unstyled record should look like. I could pick a background and colours for status "2", but that would invent a design and would alter the look of a freshly created cell that gets such a record today. A fresh cell already has an answer, which is whatever the layout defines. Restoring that look makes a recycled cell agree with a fresh one without adding a new appearance.

To restore it, I have to read it before any status styling is applied. bindItem is a good place, because on a holder's first bind the views still carry their layout values. I take the look near the start of bindItem, before the status branches run, and keep it on the item view under a keyed tag. Later binds find the saved object and do not read the already styled views again. Reading it for every record matters, since a cell whose first record has status "1" must still know its original look afterwards.

I use the keyed form of setTag so that the plain tag of the item view stays free for other uses. The key is R.id.view_content_info, an application resource id, which is the kind of key that setTag expects. The saved object refers only to views inside the same cell and is owned by that cell, so it lives exactly as long as the cell and needs no cleanup of its own.

Backgrounds need slightly more than the Drawable. On Android, setting a background that defines its own padding overwrites the view's padding, and setting another one without padding does not bring the old values back. I therefore record the padding with the drawable and reapply it after the background, because the reverse order would let the drawable overwrite it again. I use the relative start and end values, which match layouts written with start and end attributes.

Text colours are kept as a ColorStateList and not as a single integer, so a layout colour with several states survives the round trip. For the button I read and write the colours through TextView. AppButton is probably a TextView subclass, given its name and the way its text colour is set, but that is an assumption to confirm, since the cast would fail at bind time otherwise.

For the expired countdown I prefer an empty string to hiding the view or writing a row of zeros. Hiding it with GONE could shift the rest of the cell, while the view is deliberately made visible for every status "0" card. Zeros would need a format that today comes from the countdown helper. I clear the text only when no countdown starts, so a rebind to a card with time left does not gain a blank moment before the first tick.

I also clear twa.tag once its helper has been cancelled and removed from countDownHelpers. A cancelled helper left there would be found and cancelled again on each later bind that starts no countdown, which is harmless but is one more leftover of an earlier record. When a new countdown does start, startCountDown probably sets the tag again, since bindItem relies on finding the helper there.

Nothing should change for the records that are already handled. A status "1" bind still posts its RefreshEvent, and a positive data.times still starts the countdown and records the deadline for the click handler. The restore step runs only in the final else, so status "0" and "1" cells are never reset first and pay no extra drawable swap. The click listener is still attached after the branches as before, and the adapter's public methods keep their signatures.

A test should reuse one holder across several binds. Binding status "1" and then "2", null or an unknown string should give the same backgrounds, padding and text colours as a new holder bound directly to that record. Binding status "0" with positive times and then status "0" with times of 0 or -1 should leave a visible countdown view with empty text. It is also worth rebinding to status "1" after a restore, to check that the claim styling comes back and that the saved look is still the layout's.

@@ -5,6 +5,8 @@
  * RewardAbnormalDialog. Cell sizes are computed from the RecyclerView width once it has been laid
  * out, stored by layout position in a shared map, and reapplied on every bind. Running countdowns
  * are kept in a list so that recycled views and the activity's destruction can cancel them.
+ * Records with any other status get the look that the cell had when it was inflated, so a recycled
+ * cell never keeps the styling of the record it showed before.
  */
 package com.brilaria.fastxtrend.module.vipcard.adapter
 
@@ -12,6 +14,8 @@
 import events.RefreshEvent
 import android.app.Activity
 import android.app.Application
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -197,6 +201,68 @@
         return R.layout.adapter_vip_card_mall_content_buy
     }
 
+    /**
+     * A view's background together with its padding, as they were when this object was created.
+     */
+    private class BackgroundLook(private val view: View) {
+        private val drawable: Drawable? = view.background
+        private val paddingStart: Int = view.paddingStart
+        private val paddingTop: Int = view.paddingTop
+        private val paddingEnd: Int = view.paddingEnd
+        private val paddingBottom: Int = view.paddingBottom
+
+        fun restore() {
+            view.background = drawable
+            // A background that defines its own padding overwrites the view's padding, so the
+            // padding is put back after the background and not before it.
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
+
+    /**
+     * Everything that the status styling in bindItem changes on a cell, except for the used tag
+     * and the countdown text, which bindItem resets itself. It must be created before the first
+     * styling, while the views still carry the values from the layout.
+     */
+    private class CellLook(holder: CommonViewHolder) {
+        private val tvCardId = holder.findView(R.id.tv_card_id) as TextView
+        private val tvCardAmount = holder.findView(R.id.tv_card_amount) as TextView
+        private val btnActivityTrade = holder.findView(R.id.btn_activity_trade) as TextView
+        private val conss = holder.findView(R.id.view_content_info) as ConstraintLayout
+
+        private val contentBackground = BackgroundLook(conss)
+        private val buttonBackground = BackgroundLook(btnActivityTrade)
+
+        // Kept as state lists, so a layout color with several states is restored completely.
+        private val cardIdColors: ColorStateList = tvCardId.textColors
+        private val cardAmountColors: ColorStateList = tvCardAmount.textColors
+        private val buttonColors: ColorStateList = btnActivityTrade.textColors
+
+        fun restore() {
+            contentBackground.restore()
+            buttonBackground.restore()
+            tvCardId.setTextColor(cardIdColors)
+            tvCardAmount.setTextColor(cardAmountColors)
+            btnActivityTrade.setTextColor(buttonColors)
+        }
+    }
+
+    /**
+     * Returns the look that the cell had when it was inflated. The first call for a holder reads
+     * it from the views, so that call must come before any status styling. Later calls return the
+     * saved look.
+     */
+    private fun defaultLookOf(holder: CommonViewHolder): CellLook {
+        // The keyed tag leaves the plain tag of the item view free for other uses.
+        val saved = holder.itemView.getTag(R.id.view_content_info)
+        if (saved is CellLook) {
+            return saved
+        }
+        val defaultLook = CellLook(holder)
+        holder.itemView.setTag(R.id.view_content_info, defaultLook)
+        return defaultLook
+    }
+
     override fun bindItem(holder: CommonViewHolder, data: CardRecordConfig) {
         val tvCardId = holder.findView(R.id.tv_card_id) as TextView
         val tvCardAmount = holder.findView(R.id.tv_card_amount) as TextView
@@ -205,6 +271,9 @@
         val conss = holder.findView(R.id.view_content_info) as ConstraintLayout
         val twa = holder.findView(R.id.tv_start_date_text) as TextView
         DebugLog.debug(TAG, holder.layoutPosition.toString())
+        // Read for every record, even if this one does not need it, because the status branches
+        // below overwrite the layout values that a later record may have to get back.
+        val defaultLook = defaultLookOf(holder)
         // The used tag is hidden by default, and only the status "1" branch shows it again.
         ivUseTag.visibility = View.INVISIBLE
         // An amount that is missing or unreadable is formatted as 0.0 after the currency symbol.
@@ -224,6 +293,9 @@
         if (tag is CountDownHelper) {
             tag.cancel()
             countDownHelpers.remove(tag)
+            // The cancelled helper belongs to the earlier record, and this record may not start a
+            // countdown that would replace it.
+            twa.tag = null
         }
         // This starts at the bind time, so when times is not positive the click-time remainder is
         // zero or negative and no dialog opens.
@@ -254,7 +326,11 @@
             btnActivityTrade.setTextColor(ContextCompat.getColor(activity, R.color.color_80ffffff))
             //倒计时
             twa.visibility = View.VISIBLE
-            if (data.times > 0) {
+            if (data.times <= 0) {
+                // No countdown starts, so nothing else would replace the text that an earlier
+                // record's countdown left in this recycled view.
+                twa.text = ""
+            } else {
                 startCountDown(data.times, twa, color)
                 // Records the deadline for the click handler. For example, with times = 90000, a
                 // click 30 s after binding passes 60000 to the dialog.
@@ -287,7 +363,11 @@
             // Posted on every bind of a status "1" row, including rebinds that happen while
             // scrolling.
             EventBus.getDefault().post(RefreshEvent())
-        } else if (data.status == "2") {
+        } else {
+            // Status "2" and any missing or unknown status have no styling of their own. A recycled
+            // cell would otherwise keep the background, text colors and button of the record it
+            // showed before.
+            defaultLook.restore()
         }
 
         // The listener captures this bind's data and countDownTime, and each rebind replaces it.
